Sorting a column by clicking its header often orders it as text rather than by value. The sorter only compares numbers, dates and booleans by value when the model declares exactly Integer, Double, Date and so on for the column. Many table models report Object for every column, and a column declared as Number falls through too. In those cases 10 sorts before 9 and dates sort by their weekday name. Long values above the range a double holds exactly can also tie when they differ. Columns should sort by the natural order of the values they actually hold.

The column comparison picks its strategy from the declared column class. It calls getColumnClass on the model and then checks four cases. If the superclass is exactly Number it compares numbers. If the class is exactly Date it compares dates. If the class is exactly String it compares strings. If the class is exactly Boolean it compares booleans. Anything else is turned into text with toString and compared as strings. The comments already admit part of this: only direct subclasses of Number get numeric treatment, and other types compare by their text, "so for example 10 sorts before 9".

That design puts the burden on the model to declare precise column classes, and a common model does not. A model built on the usual Swing base classes returns Object from getColumnClass unless it overrides it. For such a model every column, whatever it holds, goes down the text branch. Integers sort lexically. Dates sort by their default string form, which starts with the day of the week. So a Monday in December sorts after a Friday in January. A column declared as Number itself, which is a natural choice for a column of mixed numeric types, also sorts as text.

There is a second, smaller problem in the numeric branch. It converts both values with doubleValue and compares the doubles. For Long values beyond 2^53 this loses precision. For example, 9007199254740993 and 9007199254740992 both become 9007199254740992.0, the comparison returns 0, and the stable merge sort leaves them in whatever order they had.

The fix I want is to dispatch on the values being compared rather than on the declared class. After the null checks, I look at o1 and o2. If both are instances of Number, they compare as numbers. If both are instances of Date, which covers subclasses, they compare by getTime. If both are Strings, they use String.compareTo. If both are Booleans, false sorts before true as before. If both are of the same class and that class is Comparable, its own compareTo decides, which gives enums their declared order, for example. Anything else, including two values of different unrelated classes, still compares by toString text. I also update the comment above the method and the one on the text branch, since both describe the old behaviour.

An alternative the code suggests is to keep using getColumnClass and just loosen the checks. I could replace the superclass test with Number.class.isAssignableFrom(c) and the equality test for Date with an assignability test. That would fix a column declared as Number, or as a deeper Number subclass, and a Date subclass. But it would do nothing for the most common case, a model that says Object for every column. It would also still trust the declaration blindly: a column declared Integer that holds a stray String would throw a ClassCastException on the cast. Checking the values fixes all of these cases at once.

For the numbers themselves, I move the comparison into a small helper, compareNumbers. When both values are Integer, Long, Short or Byte, it compares their longValue, which is exact for all of them. Otherwise, including mixes such as an Integer against a Double, it compares doubleValue with the same less-than and greater-than tests the current code uses. I deliberately keep those tests rather than switching to Double.compare. The existing behaviour for NaN, which compares equal to everything, and for negative and positive zero, which compare equal, therefore stays the same for double columns. BigInteger and BigDecimal are left on the double path. I do not want to widen the change into arbitrary-precision arithmetic, and the double comparison is what they get today.

Take the value pair Integer 9 and Integer 10 in a column declared Object. Today the text branch compares "9" with "10". The first characters differ, '9' against '1', so "9" is greater and 10 lands above 9 in ascending order. With the new lines both values are Numbers, both are integral, 9 is less than 10 as a long, and the result is -1, so 9 comes first. For the two large Longs above, today the result is 0. With the new lines the longs differ by one, and the larger one sorts after the smaller.

Null handling does not move. The three null checks run before any of the type tests, so nulls still sort first ascending. Because compareRows negates the whole result for a descending sort, they still sort last descending. The stability argument is also untouched, since it lives in mergeSort and in the less-than-or-equal tie rule there.

For string columns nothing observable changes. The log analyser window reads cells back and casts them to String, so its columns almost certainly hold strings, and two strings still go through String.compareTo with the same -1, 0 and 1 reduction. A column declared Object that happens to hold strings was previously compared through toString, which for a String is the string itself, so that ordering is unchanged too. A column declared Integer or Double holding those types still compares numerically. The only differences are for integral values large enough to lose precision, where the new order is the correct one.

A subtle point is the same-class Comparable branch. I restrict it to values whose getClass is identical. That guarantees compareTo will not throw a ClassCastException because of an argument of a foreign type. It also avoids inconsistent orderings between, say, a Character and something else that happens to be Comparable. Values of different classes that are not both Numbers, both Dates, both Strings or both Booleans fall back to text, exactly as every non-special type did before. Since Number, Date, String and Boolean are tested first, the Comparable branch only catches types that today would have been compared as text.

Another small benefit is that each cell is now fetched once per comparison. The current branches call getValueAt again inside each type case even though o1 and o2 were already read at the top. With the casts applied to o1 and o2 directly, those repeated fetches go away. The unused locals for the Date objects and the class constants go with them. The method keeps its signature and stays private, so compareRows and everything above it see the same contract: a value of -1, 0 or 1.

The declared column class no longer influences sorting at all. I think that is the right trade. A declaration that matches the values gives the same result as before, apart from large Long values and other Comparable types that now use their natural order. One that is vaguer than the values, such as Object or Number, now gets the better ordering. One that contradicts the values no longer causes a cast failure in the middle of a sort.

A test should pin down several things. It should use a model that reports Object for every column and holds Integers, and check that an ascending sort gives 2, 9, 10 rather than 10, 2, 9. It should check the same for a column declared Number holding a mix of Integer and Double, such as 1.5, 2 and 10. It should check that Long values 9007199254740993 and 9007199254740992 come out in numeric order. It should check that Dates in an Object column sort by time. It should also check that nulls still lead in ascending order and trail in descending order. The existing string tests should keep passing unchanged.

@@ -53,20 +53,13 @@
     }
 
     // Compares two model rows by the values of one column; nulls sort first.
+    // The order follows the values themselves, not the declared column class.
     private int compareRowsByColumn(int row1, int row2, int column) {
-		Class dateClass, stringClass, numberClass, booleanClass;
 		TableModel data = model;
 		Object o1 = data.getValueAt(row1, column);
 		Object o2 = data.getValueAt(row2, column);
-		Date firstValue;
 		long firstTime;
-		Date secondValue;
 		long secondTime;
-		
-		numberClass = Number.class;
-		dateClass = Date.class;
-		stringClass = String.class;
-		booleanClass = Boolean.class;
 
 		if ((o1 == null) && (o2 == null)) {
 			return 0;
@@ -75,27 +68,13 @@
 		} else if (o2 == null) {
 			return 1;
 		}
-		Class c = data.getColumnClass(column);
-		// Only direct subclasses of Number match here, such as Integer or Double. Number itself
-		// and deeper subclasses fall through to the toString comparison.
-		if (c.getSuperclass() == numberClass) {
-			Number n1 = (Number) data.getValueAt(row1, column);
-			double d1 = n1.doubleValue();
-			Number n2 = (Number) data.getValueAt(row2, column);
-			double d2 = n2.doubleValue();
-			
-			if (d1 < d2) {
-				return -1;
-			} else if (d1 > d2) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else if (c == dateClass) {
-			firstValue = (Date) data.getValueAt(row1, column);
-			firstTime = firstValue.getTime();
-			secondValue = (Date) data.getValueAt(row2, column);
-			secondTime = secondValue.getTime();
+		// Dispatch on the values rather than on getColumnClass, so a model that reports Object
+		// (or Number, or a Date subclass) for a column still sorts it by value.
+		if ((o1 instanceof Number) && (o2 instanceof Number)) {
+			return compareNumbers((Number) o1, (Number) o2);
+		} else if ((o1 instanceof Date) && (o2 instanceof Date)) {
+			firstTime = ((Date) o1).getTime();
+			secondTime = ((Date) o2).getTime();
 			if (firstTime < secondTime) {
 				return -1;
 			} else if (firstTime > secondTime) {
@@ -103,9 +82,9 @@
 			} else {
 				return 0;
 			}
-		} else if (c == stringClass) {
-			String s1 = (String) data.getValueAt(row1, column);
-			String s2 = (String) data.getValueAt(row2, column);
+		} else if ((o1 instanceof String) && (o2 instanceof String)) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
 			int result = s1.compareTo(s2);
 			if (result < 0) {
 				return -1;
@@ -114,9 +93,9 @@
 			} else {
 				return 0;
 			}
-		} else if (c == booleanClass) {
-			boolean b1 = ((Boolean) data.getValueAt(row1, column)).booleanValue();
-			boolean b2 = ((Boolean) data.getValueAt(row2, column)).booleanValue();
+		} else if ((o1 instanceof Boolean) && (o2 instanceof Boolean)) {
+			boolean b1 = ((Boolean) o1).booleanValue();
+			boolean b2 = ((Boolean) o2).booleanValue();
 			if (b1 == b2) {
 				return 0;
 			} else if (b1) { // Define false < true
@@ -124,11 +103,19 @@
 			} else {
 				return -1;
 			}
+		} else if ((o1 instanceof Comparable) && (o1.getClass() == o2.getClass())) {
+			// Other values of one comparable class, such as enums, use their natural order.
+			int result = ((Comparable) o1).compareTo(o2);
+			if (result < 0) {
+				return -1;
+			} else if (result > 0) {
+				return 1;
+			} else {
+				return 0;
+			}
 		} else {
-			// Other types compare by their text, so for example "10" sorts before "9".
-			o1 = data.getValueAt(row1, column);
+			// Anything else, including values of different classes, compares by its text.
 			String s1 = o1.toString();
-			o2 = data.getValueAt(row2, column);
 			String s2 = o2.toString();
 			int result = s1.compareTo(s2);
 			
@@ -140,6 +127,36 @@
 				return 0;
 			}
 		}
+    }
+
+    // Integral values compare exactly as longs, since a double cannot hold every long. Other
+    // numbers, including mixes such as Integer against Double, compare as doubles.
+    private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			if (l1 < l2) {
+				return -1;
+			} else if (l1 > l2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		if (d1 < d2) {
+			return -1;
+		} else if (d1 > d2) {
+			return 1;
+		} else {
+			return 0;
+		}
+    }
+
+    private static boolean isIntegral(Number n) {
+		return (n instanceof Integer) || (n instanceof Long)
+			|| (n instanceof Short) || (n instanceof Byte);
     }
 
     private int compareRows(int row1, int row2) {
